Tracked bullet waves and wall origins share one pruning pass today, so they compete for the same nine slots and for the same best time to impact. A cluster of close wall origins can push every real wave out of the search, and a single near wall origin makes the 30-tick cutoff drop tracked waves that would otherwise be kept. Walls should be budgeted and pruned on their own, so the waves that get profiles and go to the factory depend only on other waves. Wall origins should still reach the scorer, but they should no longer cost waves their place.

Each call to get chains the known waves with source.getExtras() and hands the whole sequence to pruneTargets. That method scores every origin by timeUntil from now to our own position, keeps only scores above 1.0 and holds at most nine in a heap. It returns them in ascending order, then drops entries from the tail while their score is more than 30.0 above the first value. Only after that does get split the survivors: WallOrigin instances go into walls, everything else goes into tracked and gets a profile from mapper. The comment above the chaining states the consequence plainly: "both compete for the same nine slots."

That ordering causes two problems. The first is the shared slot budget. Suppose ten wall origins rate 2 through 11 and one tracked wave rates 15. The heap keeps the nine lowest, 2 through 10, so the wave never survives. tracked ends up empty, the factory gets no origins, and the robot searches for a path without considering the one bullet that can actually hit it. Wall origins are an additional signal fed to KernelScorer. Letting them decide whether a real wave is considered at all gets the priorities backwards.

The second problem is the slack cutoff. It compares every entry against the single best score in the joint list, and that best can be a wall origin. Take a wall origin at 2 and tracked waves at 20 and 40. Today the list is 2, 20, 40. Walking from the tail, 40 minus 2 is 38, which exceeds 30.0, so the wave at 40 is removed. Then 20 minus 2 is 18, and the loop stops. The wave at 40 disappears only because a wall happened to be close. If the wall were absent, 40 minus 20 would be 20 and the wave would stay.

The fix is to split first and prune each group separately. Candidates from the chained iterable are partitioned into non-wall origins and wall origins. Each group goes through pruneTargets on its own, so each keeps up to nine entries above 1.0 and measures the slack against its own best. Tracked waves then get profiles exactly as before. This keeps pruneTargets itself almost untouched: its loop and heap handling stay the same, and the only change there is that the bare 9 and 30.0 become named constants. Both calls share those constants, and a reader can see that the two groups follow one rule.

I considered keeping the single pass and reserving some of the nine slots for tracked waves, for example by refusing to evict a non-wall origin in favour of a wall. That would tangle the heap admission test with type checks, and it would still leave the slack comparison anchored on a mixed best. I also considered giving walls a smaller budget than waves. The code gives no hint of what that number should be, and inventing one would change behaviour beyond what the problem requires. One limit per group, equal to the existing nine, is the smallest move that removes the interference.

The partition becomes a small private static helper that walks the chained iterable once and returns two lists in encounter order. It returns a raw List array, in keeping with the raw collections used throughout the class. pruneTargets already accepts any Iterable, so it takes each list directly with no signature change. The previous loop in get did both the split and the profiling. It shrinks to a loop over the pruned tracked list that calls mapper.apply, which keeps profiles index-aligned with tracked. That alignment matters because waves and visuals are filled from those two lists, and paint walks them with a shared index.

Order within each group is preserved. Previously tracked and walls were both subsequences of one ascending list, so each was ascending on its own. Now each comes straight out of its own pruneTargets call and is ascending too. The first element of waves is still the soonest tracked wave, which is the one paint draws in the undarkened colour.

The round-zero placeholder path is unaffected in substance. When there are no waves at tick 0 of the first round, nine Record origins from the centre replace origins. They are not wall origins, so they land in the tracked group. With identical scores, all nine fit the budget exactly as they do today. Extras in that first tick now have their own group instead of competing with the placeholders, which is the intended effect.

The observable differences follow directly from the problem. The factory can receive more tracked origins than before, up to nine, whenever walls previously took slots. KernelScorer can receive up to nine walls alongside them, so up to eighteen origins in total instead of nine. The tracked list also no longer loses waves to a wall-anchored cutoff. The only caller I know of constructs the supplier with battle, bullets, profiles and Rating::new. The constructor and get keep their signatures, so that line compiles and behaves the same apart from the better inputs. The comment about Rating's weight normalisation counting only tracked waves stays true, because walls are still kept out of the origins argument.

Edge cases: if either group is empty after filtering, pruneTargets already returns an empty list, because its size greater than zero guard skips the slack loop. An origin rated at exactly 1.0 is still dropped, since the test is a strict 1.0 less than score. A group with a single survivor is never trimmed, because the trimming loop requires i greater than 0. WallOrigin values that arrive through source.getWaves() rather than through extras are also routed to the wall group, because the partition checks type, not which source an origin came from. That matches the old split, which also checked only the type.

Several comments become false and need rewriting. The header comment says origins and extras are pruned and then split. The comment above the chaining talks about shared slots. The comment on pruneTargets hard-codes nine and does not say it runs per group. The walk-from-tail comment mentions 30 without reference to the constant. The "values 12, 25 and 50 drop only the 50" example still holds against SLACK set to 30.0, since 50 minus 12 is 38 and 25 minus 12 is 13. The remark that wall origins skip the profile mapper remains true, so I carry it over to where profiles are now built.

A test should pin down both interference cases. For the slot case, feed ten wall origins rated 2 through 11 and one tracked wave rated 15. Check that the factory receives that wave and that the scorer receives nine walls rated 2 through 10. For the slack case, feed a wall at 2 and waves at 20 and 40, and check that both waves survive. A further check should confirm that, with no walls at all, a set of waves rated 12, 25 and 50 still loses only the 50, so the per-group rule reproduces today's result when there is nothing to separate.

Finally, get still clears the lists first and still fills waves, extras and visuals from tracked, walls and profiles. paint therefore keeps working from the same three lists with the same index pairing, and no drawing code needs to change.

@@ -1,8 +1,8 @@
 /*
- * Each get call rebuilds the search inputs from the current state. Origins and extras are pruned
- * by their time to impact, then split into wall origins and tracked waves, each tracked wave
- * getting a profile from mapper. These go to a KernelScorer and then to the Factory. waves and
- * visuals share indices, which paint relies on.
+ * Each get call rebuilds the search inputs from the current state. Origins and extras are first
+ * split into wall origins and tracked waves, then each group is pruned on its own by time to
+ * impact, and each tracked wave gets a profile from mapper. These go to a KernelScorer and then
+ * to the Factory. waves and visuals share indices, which paint relies on.
  */
 package app.targeting;
 
@@ -21,6 +21,11 @@
  * the last call's waves for painting.
  */
 public final class TargetingSupplier implements Resettable, Observer, Supplier {
+
+  // Each group, tracked waves and wall origins alike, keeps at most this many origins.
+  private static final int MAX_TARGETS = 9;
+  // Origins rated more than this far above their group's best are dropped.
+  private static final double SLACK = 30.0;
 
   private final BattleState robot;
   private final WaveGeometry source;
@@ -45,7 +50,8 @@
     visuals.clear();
   }
 
-  // keeps at most nine origins rated above 1.0, then drops those rated far above the best
+  // keeps at most MAX_TARGETS origins rated above 1.0, then drops those rated more than SLACK
+  // above the best; get calls it once per group, so the best is always taken within one group
   private List pruneTargets(Iterable iterable) {
     // Scores are timeUntil from now to the own position, and only values above 1.0 are kept. A
     // full heap admits a newcomer only if its score is below the heap's top, which is then
@@ -55,7 +61,7 @@
     for (BulletOrigin origin : (Iterable<BulletOrigin>) iterable) {
       double score = origin.timeUntil(robot.getTime(), position);
       if (1.0 < score) {
-        if (heap.size() >= 9) {
+        if (heap.size() >= MAX_TARGETS) {
           if (!(heap.peek() > score)) {
             continue;
           }
@@ -78,13 +84,28 @@
     ranking.finish();
     if (size > 0) {
       double best = ranking.get(0);
-      // Walks from the tail and stops at the first entry within 30 of ranking's first value, so
-      // values 12, 25 and 50 drop only the 50.
-      for (int i = size - 1; i > 0 && ranking.get(i) - best > 30.0; i--) {
+      // Walks from the tail and stops at the first entry within SLACK (30) of ranking's first
+      // value, so values 12, 25 and 50 drop only the 50.
+      for (int i = size - 1; i > 0 && ranking.get(i) - best > SLACK; i--) {
         list.remove(i);
       }
     }
     return list;
+  }
+
+  // splits candidates into tracked waves (index 0) and wall origins (index 1), keeping the order
+  // in which they are met within each group
+  private static List[] partition(Iterable iterable) {
+    List tracked = new ArrayList();
+    List walls = new ArrayList();
+    for (BulletOrigin origin : (Iterable<BulletOrigin>) iterable) {
+      if (origin instanceof WallOrigin) {
+        walls.add(origin);
+      } else {
+        tracked.add(origin);
+      }
+    }
+    return new List[] {tracked, walls};
   }
 
   @Override
@@ -133,19 +154,16 @@
       }
       origins = placeholders;
     }
-    // Extras are pruned together with the waves, so both compete for the same nine slots.
+    // Waves and extras are split into tracked waves and wall origins before pruning, so each
+    // group gets its own slots and its own best time to impact, and walls cannot crowd out or
+    // cut off tracked waves.
     Iterable[] iterables = new Iterable[] {origins, source.getExtras()};
-    List pruned = pruneTargets(new ChainedIterable(iterables));
+    List[] groups = partition(new ChainedIterable(iterables));
+    List tracked = pruneTargets(groups[0]);
+    List walls = pruneTargets(groups[1]);
     List profiles = new ArrayList();
-    List tracked = new ArrayList();
-    List walls = new ArrayList();
-    for (BulletOrigin origin : (List<BulletOrigin>) pruned) {
-      // Wall origins skip the profile mapper and are scored only as extras.
-      if (origin instanceof WallOrigin) {
-        walls.add(origin);
-        continue;
-      }
-      tracked.add(origin);
+    // Wall origins skip the profile mapper and are scored only as extras.
+    for (BulletOrigin origin : (List<BulletOrigin>) tracked) {
       profiles.add(mapper.apply(origin));
     }
     waves.addAll(tracked);
